The collection-status Domain in TipoCobranca is kept by hand as two long parallel lists, one of constants and one of display labels, matched only by position. Adding or reordering a status means touching both lists as well as the enum itself. A slip either leaves the status out of the Domain or puts the wrong label beside it, and the compiler notices neither. Each status should be described in one place, and the Domain should follow from that. The entries, their order, their label texts, the moment those labels are looked up and the toString results must all stay as they are today.

tipoCobranca builds its Domain from two array literals of eleven elements each. The first lists the constants, the second lists the labels, and only the index ties a label to its constant. The label for ENCAMINHAR_CARTORIO is right because it is eighth in one list and its constant is eighth in the other. Both arrays have to be maintained in step with the enum declaration, so one new status means three coordinated additions.

The cause is that a constant does not know its own Domain label. It holds a code and a meaning, and the meaning is not always what the Domain shows. ENCAMINHAR_BANCO stores the text for the key ENCAMINHAR_BANCO, while the Domain joins the texts for ENCAMINHAR and BANCO with a space. The same holds for ENCAMINHAR_CARTORIO, ENCAMINHAR_JURIDICO, RETORNAR_JURIDICO and DUPLICATA_DESCONTADA. That difference is real information about the constant, yet it lives only in the second array.

The tempting shortcut is to pass values() together with each constant's meaning. I reject it for two reasons. It swaps the composed labels for the single-key ones, and those texts may well differ. It also freezes the labels at class load, whereas the present method calls DefaultMessages.get every time it runs. If the messages can change during a run, for instance with a locale, a Domain built later would show different text from today. So the constants should hold message keys for the Domain, not resolved labels.

I therefore let the constructor take optional trailing words. The five composed constants name their two words next to their code, and the others pass nothing extra. With no words given, the constructor falls back to name(), which is already set when an enum constructor body runs. That fallback is correct for the six plain statuses because each one's Domain key is spelled exactly like the constant, TRANSFERENCIA_DE_ICMS included. Splitting every name at its underscores would need no extra arguments, but it would break that very constant into three words, so I prefer to spell the words out.

The method then takes values(), asks each constant for its label and hands both arrays to the same Domain constructor. The argument types remain TipoCobranca[] and String[], and values() returns declaration order, which is the order the literal uses now. A constant added later joins the Domain without anyone having to remember a second list.

Take ENCAMINHAR_BANCO and suppose the messages give "Encaminhar" for ENCAMINHAR and "Banco" for BANCO. The present expression yields "Encaminhar Banco". Under the new code its words are ENCAMINHAR and BANCO, the label starts as "Encaminhar", the loop appends a space and "Banco", and the result is the same. For NORMAL, with "Normal" as its message, today's lookup of the key NORMAL gives "Normal"; afterwards the only word is its own name, the loop body never runs, and the label is again "Normal".

I build the label with plain concatenation instead of String.join because of one corner. If a lookup ever returned null, a single-word label is null today, and String.join would turn it into the text "null". Starting from the first lookup and appending only further words keeps that result as it is, and the composed labels also behave as they do now. Whether DefaultMessages.get can return null still has to be checked, but this form does not depend on the answer.

Nothing changes for callers: the receivable generator sets TipoCobranca.NORMAL and an importer passes the enum class as a domain, and both uses keep working. The codes, the stored meaning and toString are unaffected. A test should compare the Domain with the eleven constants in order and with labels computed from the message keys, covering at least one composed status and TRANSFERENCIA_DE_ICMS, since that underscored name must still resolve as a single key. It should also check that toString on ENCAMINHAR_BANCO still gives the text of its own key, not the joined words.

@@ -21,20 +21,22 @@
 	MOROSOS("MO",DefaultMessages.get("MOROSOS")),
 	JURIDICO("JU",DefaultMessages.get("JURIDICO")),
 	BANCO("BA",DefaultMessages.get("BANCO")),
-	ENCAMINHAR_BANCO("EB",DefaultMessages.get("ENCAMINHAR_BANCO")),
+	ENCAMINHAR_BANCO("EB",DefaultMessages.get("ENCAMINHAR_BANCO"),"ENCAMINHAR","BANCO"),
 	TRANSFERENCIA_DE_ICMS("TR",DefaultMessages.get("TRANSFERENCIA_DE_ICMS")),
-	ENCAMINHAR_CARTORIO("EC",DefaultMessages.get("ENCAMINHAR_CARTORIO")),
-	ENCAMINHAR_JURIDICO("EJ",DefaultMessages.get("ENCAMINHAR_JURIDICO")),
-	RETORNAR_JURIDICO("RJ",DefaultMessages.get("RETORNAR_JURIDICO")),
-	DUPLICATA_DESCONTADA("DD",DefaultMessages.get("DUPLICATA_DESCONTADA"))
+	ENCAMINHAR_CARTORIO("EC",DefaultMessages.get("ENCAMINHAR_CARTORIO"),"ENCAMINHAR","CARTORIO"),
+	ENCAMINHAR_JURIDICO("EJ",DefaultMessages.get("ENCAMINHAR_JURIDICO"),"ENCAMINHAR","JURIDICO"),
+	RETORNAR_JURIDICO("RJ",DefaultMessages.get("RETORNAR_JURIDICO"),"RETORNAR","JURIDICO"),
+	DUPLICATA_DESCONTADA("DD",DefaultMessages.get("DUPLICATA_DESCONTADA"),"DUPLICATA","DESCONTADA")
 	;
 
 	private String value;
 	private String meaning;
+	private String[] palavras;
 
-	TipoCobranca(String value,String meaning) {
+	TipoCobranca(String value,String meaning,String... palavras) {
 		this.value = value;
 		this.meaning = meaning;
+		this.palavras = palavras.length == 0 ? new String[]{name()} : palavras;
 	}
 
 	/**
@@ -44,30 +46,12 @@
 	 * other six reuse the constant's own key. The array order matches declaration order.
 	 */
 	public static Domain tipoCobranca(){
-		return new Domain(new TipoCobranca[]{
-				TipoCobranca.NORMAL,
-				TipoCobranca.PROTESTO,
-				TipoCobranca.MOROSOS,
-				TipoCobranca.JURIDICO,
-				TipoCobranca.BANCO,
-				TipoCobranca.ENCAMINHAR_BANCO,
-				TipoCobranca.TRANSFERENCIA_DE_ICMS,
-				TipoCobranca.ENCAMINHAR_CARTORIO,
-				TipoCobranca.ENCAMINHAR_JURIDICO,
-				TipoCobranca.RETORNAR_JURIDICO,
-				TipoCobranca.DUPLICATA_DESCONTADA}, 
-			new String[]{
-					DefaultMessages.get("NORMAL"),
-					DefaultMessages.get("PROTESTO"),
-					DefaultMessages.get("MOROSOS"),
-					DefaultMessages.get("JURIDICO"),
-					DefaultMessages.get("BANCO"),
-					DefaultMessages.get("ENCAMINHAR") + " " + DefaultMessages.get("BANCO"),
-					DefaultMessages.get("TRANSFERENCIA_DE_ICMS"),
-					DefaultMessages.get("ENCAMINHAR")+ " "+ DefaultMessages.get("CARTORIO"),
-					DefaultMessages.get("ENCAMINHAR")+ " "+ DefaultMessages.get("JURIDICO"),
-					DefaultMessages.get("RETORNAR")+ " "+ DefaultMessages.get("JURIDICO"),
-					DefaultMessages.get("DUPLICATA")+ " "+ DefaultMessages.get("DESCONTADA")});
+		TipoCobranca[] tipos = values();
+		String[] rotulos = new String[tipos.length];
+		for (int i = 0; i < tipos.length; i++) {
+			rotulos[i] = tipos[i].rotuloDominio();
+		}
+		return new Domain(tipos, rotulos);
 	}
 
 	@Override
@@ -82,4 +66,15 @@
 	public String toString() {
 		return meaning;
 	}
+
+	/**
+	 * Looks the Domain label up on every call, unlike toString, which keeps the stored text.
+	 */
+	private String rotuloDominio() {
+		String rotulo = DefaultMessages.get(palavras[0]);
+		for (int i = 1; i < palavras.length; i++) {
+			rotulo += " " + DefaultMessages.get(palavras[i]);
+		}
+		return rotulo;
+	}
 }
